The countdown bar on cross-promotion ads always looks the same. It is a red bar on a light grey track, 3 dp thick, and nothing outside the view can change that. Publishers whose apps use a different palette end up with a bar that clashes with their theme, and some want it thicker or hidden altogether while the countdown still runs.

The host should be able to choose the bar's fill colour, its track colour and its thickness. Anyone who changes nothing should see exactly what they see today. A colour change should show at once, even while the bar is filling.

The constructor builds the progress bar's look inline. It makes a ShapeDrawable with a RoundRectShape and paints it with `Color.parseColor` of the literal "#E00F0F". It wraps that in a ClipDrawable clipped from the left and installs it with `setProgressDrawable`. It then sets the bar's background to `Color.argb(255, 192, 192, 192)`. Later, `initContentView` gives the bar RelativeLayout params of `(width * 52)/60` by `dpToPxNew(3)`. All three visual properties are fixed in code, and none of them is stored anywhere a caller could reach. So the only way to restyle the bar today is to reach into the protected `progressBar` field from outside the class and replace its drawable by hand. BannerView does not do that, and it should not have to.

I want three pieces of state on the instance: a foreground colour, a background colour and a height in dp. The field initialisers hold exactly the values now written inline, `Color.parseColor("#E00F0F")`, `Color.argb(255, 192, 192, 192)` and 3. That way a view that is never configured renders the same as before. Field initialisers run after `super(context)` and before the rest of the constructor body, so the constructor can already read them.

I pull the drawable construction out of the constructor into a private `applyProgressBarColors` method. The constructor calls it once. The public colour setter calls it again after storing the new values. The other option the code suggests is to reach into the existing ClipDrawable and recolour its inner ShapeDrawable's paint. That would mean keeping a reference to the inner drawable, or digging it back out of the ProgressBar, and it would also need a manual invalidate. Building a fresh drawable each time is simpler and goes through the same path as construction. It also removes any doubt about whether the first and a later styling follow different code.

Inside that helper I rename the local ClipDrawable. Today it is called `progress`, which shadows the volatile `progress` field that holds the tick count. Inside a method whose whole job is the progress bar, that shadowing is a trap for whoever edits it next. The comment about the clip direction stays with the code, but it no longer says "red" and "grey", because those are now only the defaults.

For the colours, the public method is `setProgressBarColors(int foregroundColor, int backgroundColor)`. It takes plain colour ints, the same kind `setBackgroundColor` already receives, so callers can pass `Color.rgb` values or resolved theme colours. It touches views directly, so it has to be called on the UI thread. That matches how BannerView already drives this class, since it constructs the view, calls `initContentView` and attaches listeners from the same place. I document the threading rule rather than posting through `viewHandler`. A post would make the change asynchronous, so a caller that sets colours and then immediately reads them back, as a test would, would see the old drawable.

The height is different, because the bar's size lives in its layout params, and those are created in `initContentView`. In BannerView's order, `initContentView` runs right after construction, so a height set before it would simply be read there. A height set after it would be lost until the next init. So `setProgressBarHeight(int heightDp)` stores the value. If the bar already has layout params, it also rewrites their height through `dpToPxNew` and calls `setLayoutParams` again so the change is laid out. `getLayoutParams` returns a `ViewGroup.LayoutParams`, and the simple name LayoutParams in this class resolves to LinearLayout's nested type, so I need an import of `android.view.ViewGroup`. That is the only new import. The height field of the base type is all I touch, so the RelativeLayout rules and the top margin of `dpToPxNew(4)` stay intact.

In `initContentView` the literal `dpToPxNew(3)` becomes `dpToPxNew(progressBarHeightDp)`. The width expression `(width * 52)/60` is left alone. For a banner 600 px wide the bar is 520 px wide both before and after. With no setter calls the height is `dpToPxNew(3)`, the same value as now. After `setProgressBarHeight(6)` it becomes `dpToPxNew(6)`, both on the next init and immediately if the bar is already laid out.

Then the edge cases. A negative height would become a negative layout dimension. RelativeLayout would read that as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as something undefined, and neither is a thickness. So I ignore negative values, log them with the class's TAG and keep the previous height. Zero is allowed on purpose. It makes the bar zero pixels tall, which hides it, while the counting thread still runs and `switchViews` still removes the bar and adds the close button when the count reaches `xpromoAdUnitDisplayInterval`. That gives publishers a way to keep the timed close without showing a bar, and the countdown behaviour does not depend on the bar's height at all. For colours there is no invalid int, and transparent values are legitimate. A transparent track over the ad image is a reasonable choice.

Recolouring while the bar is filling is the case I care most about. The counting thread never touches the drawable. It only posts `progressBar.setProgress(progress)` through `viewHandler`. Swapping the drawable from the UI thread therefore cannot race with the thread. The very next posted tick calls `setProgress` on the bar, which now holds the new drawable, so within one 50 ms tick the fill level is back to the current count even if the new drawable started at level zero. Recolouring after `switchViews` has removed the bar from `mainContainer` is harmless. The bar is detached, and the new drawable simply sits there until the next `initContentView` and `populateContentView` add it again.

Nothing that callers do today changes. The constructor signature, `initContentView`, `populateContentView`, `startProgressLoader` and the listener setters keep their behaviour. The close-button test, which waits for `closeButton.getParent()` to become non-null and then touches it, still follows the same path through `switchViews`. The new fields are protected, like most of the view state, and the helper is private because the only sensible way in is through the setters.

A test should pin down four things. First, a freshly built view has a ColorDrawable background of argb 255,192,192,192 and a bar height of `dpToPxNew(3)` after init. Second, `setProgressBarColors` changes the background colour immediately and installs a new progress drawable. Third, `setProgressBarHeight(6)` called after `initContentView` updates the live layout params to `dpToPxNew(6)`, and a negative value leaves them as they were. Fourth, with height 0 and a short interval passed to `startProgressLoader`, the close button still gets a parent, which shows that hiding the bar does not stop the countdown.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
 	protected View.OnTouchListener closeBtnTouchListener;
 	protected AdWrapper adWrapper;
 	protected ProgressBar progressBar;
+	/**
+	 * Colours of the filled part and of the track of the progress bar. The defaults give the red
+	 * bar on a light grey track.
+	 */
+	protected int progressBarForegroundColor = Color.parseColor("#E00F0F");
+	protected int progressBarBackgroundColor = Color.argb(255, 192, 192, 192);
+	/**
+	 * Thickness of the progress bar in dp, read by initContentView.
+	 */
+	protected int progressBarHeightDp = 3;
 	/**
 	 * Default of 10000 ms. initContentView turns this into 10000/50 = 200 ticks of 50 ms.
 	 * startProgressLoader overwrites it with a tick count, not milliseconds.
@@ -64,14 +75,7 @@
 		mainContainer = new RelativeLayout(context);
 		progressBar = new ProgressBar (context, null, android.R.attr.progressBarStyleHorizontal);
 		
-		ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(new float[] {5,5,5,5,5,5,5,5}, null, null));
-		String pbFGColor = "#E00F0F";
-		pgDrawable.getPaint().setColor(Color.parseColor(pbFGColor));
-		// Clipped from the left, so the progress level reveals the rounded red bar left to right
-		// over the grey background.
-		ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		progressBar.setProgressDrawable(progress);
-		progressBar.setBackgroundColor(Color.argb(255, 192, 192, 192));
+		applyProgressBarColors();
 	}
 	
 	public void initContentView(LayoutParams layoutParams){
@@ -134,7 +138,7 @@
         progressBar.setMax(xpromoAdUnitDisplayInterval/50);
 		RelativeLayout.LayoutParams lpProgressBar = new RelativeLayout.LayoutParams(
 				(width * 52)/60,
-				dpToPxNew(3)); 
+				dpToPxNew(progressBarHeightDp)); 
 		lpProgressBar.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lpProgressBar.addRule(RelativeLayout.CENTER_VERTICAL);
 		lpProgressBar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -276,6 +280,50 @@
 		imgView.setOnTouchListener(imgTouchListener);
 	}
 	
+	/**
+	 * Builds a new progress drawable from the current colours and installs it on the bar.
+	 */
+	private void applyProgressBarColors(){
+		ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(new float[] {5,5,5,5,5,5,5,5}, null, null));
+		pgDrawable.getPaint().setColor(progressBarForegroundColor);
+		// Clipped from the left, so the progress level reveals the rounded foreground bar left to
+		// right over the background colour.
+		ClipDrawable progressClip = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		progressBar.setProgressDrawable(progressClip);
+		progressBar.setBackgroundColor(progressBarBackgroundColor);
+	}
+	
+	/**
+	 * Sets the colours of the progress bar, for example to match the host app's theme. Must be
+	 * called on the UI thread. Takes effect immediately, also while the bar is filling.
+	 * @param foregroundColor colour of the filled part
+	 * @param backgroundColor colour of the unfilled track
+	 */
+	public void setProgressBarColors(int foregroundColor, int backgroundColor){
+		progressBarForegroundColor = foregroundColor;
+		progressBarBackgroundColor = backgroundColor;
+		applyProgressBarColors();
+	}
+	
+	/**
+	 * Sets the thickness of the progress bar in dp. Must be called on the UI thread. 0 hides the
+	 * bar while the countdown still runs; negative values are ignored. Applies to the current
+	 * layout if the bar has one, and to every later initContentView.
+	 * @param heightDp thickness in dp
+	 */
+	public void setProgressBarHeight(int heightDp){
+		if (heightDp < 0){
+			Log.d(TAG, "ignoring negative progress bar height: " + heightDp);
+			return;
+		}
+		progressBarHeightDp = heightDp;
+		ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+		if (lp != null){
+			lp.height = dpToPxNew(progressBarHeightDp);
+			progressBar.setLayoutParams(lp);
+		}
+	}
+	
     public void onPause() {
     	isPaused=true;
     }
